Every time the well notes are loaded, the notes list is emptied before the request starts. That suits the first load of the screen, but not a repeated refresh: the notes already shown vanish and the screen sits empty until the new request fills it again. Callers that only want to refresh should be able to leave the current notes in place while still raising the loading indicator. Existing callers must keep today's behaviour, where the list is cleared up front.

Today the coroutine body does the same thing on every run. It reads the notes view model and the fragment args, prepares the string resource and the current UTC date-time text, sets loadingState to true, and sets itemsState to a new empty ArrayList. Only then does it launch the WellNotesRequest in the view model scope and return without waiting. The comment above the two setValue calls says this is deliberate: observers see the reset at once, and old notes are gone whatever the request does.

That is the right choice for a first load, but the loader is also driven from a refresh loop, which builds it with WellNotesLoader(fragment, null) and calls invokeSuspend directly. On each pass through that loop the list is wiped and stays empty until the request delivers, so a screen that only wants to refresh blanks out and fills again every cycle. Nothing in the class lets a caller say "refresh, but keep what is already shown".

I want to add that option to the loader itself, as a boolean field keepExistingItems set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so WellNotesLoader(fragment, null) compiles and clears the list exactly as now. The create method must pass the flag on as well; otherwise a loader started through the usual coroutine path would silently fall back to clearing, because create is what builds the instance that actually runs. I considered a second loader class for refreshes, but it would duplicate the argument preparation and the launch call for a one-line difference, and the clearing is plainly this class's own decision, so the flag belongs here.

Inside invokeSuspend only the clearing becomes conditional. loadingState is still set to true on both paths, since a refresh should still show progress, and it is still set before the launch. itemsState receives a new empty list only when keepExistingItems is false. The comment above those lines becomes false as written, because earlier notes are no longer cleared in every case, so it has to say that clearing happens only when the loader does not keep existing items. The header comment at the top of the file also promises a "loading, empty state" unconditionally and needs the same correction.

For an example: with the two-argument constructor, or the new one with false, a run on a view model that holds three notes ends with loadingState true and itemsState an empty list before the request is launched, the same as today. With the new constructor and true, the same run ends with loadingState true and itemsState still holding those three notes when the request is launched; whatever the request then writes is up to it. In both cases the request receives the same well id, resource string and date-time text.

The edge cases are small. If keepExistingItems is true on the very first load, nothing is cleared, so the list stays at whatever the view model starts with, probably its initial empty value; that still has to be checked in the view model. If the request fails or returns nothing on a kept refresh, the old notes remain visible rather than an empty list, which is the point of the option but differs from the clearing path. The field is public and final like fragment, so the refresh loop can switch to the new constructor later without any other change here.

A test should pin down three things: that the two-argument constructor still leaves itemsState empty after invokeSuspend, that the flag set to true leaves an existing list untouched while loadingState becomes true, and that an instance made through create keeps the flag of the loader it was created from.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that resets the well notes view model to a loading, empty state, then starts a
+ * Coroutine body that puts the well notes view model into a loading state, emptying its notes
+ * unless the loader was asked to keep the existing ones, then starts a
  * notes request for the fragment's well in the view model's own scope, returning without waiting
  * for it. Besides the well id, the request receives a string resource and the current UTC
  * date-time as text.
@@ -17,15 +18,23 @@
 
 public final class WellNotesLoader extends suspendable.SuspendLambda implements functions.Function2 {
     public final AWellNotesFragment fragment;
+    // When true, the notes already held by the view model stay in place while the new request
+    // runs, so a repeated refresh does not blank the list between loads.
+    public final boolean keepExistingItems;
 
     public WellNotesLoader(AWellNotesFragment aWellNotesFragment, continuations.Continuation continuation) {
+        this(aWellNotesFragment, false, continuation);
+    }
+
+    public WellNotesLoader(AWellNotesFragment aWellNotesFragment, boolean keepExistingItems, continuations.Continuation continuation) {
         super(2, continuation);
         this.fragment = aWellNotesFragment;
+        this.keepExistingItems = keepExistingItems;
     }
 
     @Override
     public final continuations.Continuation create(continuations.Continuation continuation, Object obj) {
-        return new WellNotesLoader(this.fragment, continuation);
+        return new WellNotesLoader(this.fragment, this.keepExistingItems, continuation);
     }
 
     @Override
@@ -48,10 +57,13 @@
         // they are zero.
         String string = LocalDateTime.now(ZoneOffset.UTC).toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // The loading flag and the empty list are set before the launch, so observers see the
-        // reset at once, and earlier notes are cleared whatever the request then does.
+        // The loading flag is set before the launch, so observers see it at once. Unless the
+        // loader keeps existing items, the empty list is set first as well, and earlier notes are
+        // cleared whatever the request then does; when kept, they stay as they are at the launch.
         notesViewModel.loadingState.setValue(Boolean.TRUE);
-        notesViewModel.itemsState.setValue(new ArrayList());
+        if (!this.keepExistingItems) {
+            notesViewModel.itemsState.setValue(new ArrayList());
+        }
         coroutines.Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(notesViewModel), notesViewModel.dispatcher, 0,
                 new tasks.WellNotesRequest(notesViewModel, args.wellId, initialDateTime, string, null), 2);
         return core.Unit.INSTANCE;
